The file manager's "more" popup opens with a circular reveal from the anchor on Lollipop and later, but it closes abruptly. The window animation is switched off, so an outside tap, the back key or a menu choice makes it vanish in a single frame. It should close the way it opened, shrinking back into the anchor before the window goes away.

The reveal is also posted to run later, and it can fire after the popup has already been dismissed. Starting a reveal on a detached view throws. Closing quickly must never crash.

Today the constructor calls setAnimationStyle(0) on Lollipop and later. That removes the platform's enter animation and also its exit animation. The enter side is replaced: showOnAnchor calls circularReveal, which posts a Runnable to the content view. When it runs, the Runnable works out where the anchor's centre lies in content coordinates and how far that point is from the farthest corner. It then starts a 500 ms ViewAnimationUtils.createCircularReveal from radius 0 to that distance. Nothing replaces the exit side, so the popup disappears at once. It opens with motion and closes with none, and that is the gap I want to close.

PopupWindow routes every way of closing through its public dismiss(): outside touches, the back key and calls from the caller. Overriding dismiss() is therefore the one place where a closing animation can hook in. In the override I start a reverse circular reveal from the full radius down to 0 around the same anchor centre. Only when the animator ends do I call the real dismiss of the superclass. Inside the anonymous listener this has to be written as PopupPressMoreFileManager.super.dismiss(), because a plain dismiss() would recurse into the override.

The closing animation needs the anchor, so showOnAnchor keeps it in a field. It also needs the same centre and radius as the opening. Rather than copy the location arithmetic, I move it into a private helper that returns centre x, centre y and radius as a float array, and both directions call it. The helper keeps the existing maths and its worked examples. I rename the local from diameter to radius, because the value was always a radius. Take an anchor at x=100 with width 60 and content at x=40, with the anchor's centre at the top of a 200x300 content view. Today the reveal grows from 0 to hypot(110, 300), about 319.5, over 500 ms and the close is instant. With the change it still grows the same way, and on close it shrinks from about 319.5 back to 0 around (90, 0) over 300 ms before the window is removed. I keep the close shorter than the open so the dismissal still feels responsive. The 500 ms value moves into a constant with the same value.

The closing runs asynchronously, so a second dismiss() can arrive while the first animation is still running, for example from a second outside tap. A dismissing flag makes those extra calls no-ops. The running animator will finish the job, and onAnimationEnd is also called when an animator is cancelled, so the real dismiss still happens. The flag is cleared in that same callback. I deliberately do not reset it in showOnAnchor. If the popup is re-shown while still closing, PopupWindow ignores the show because it is still showing, and clearing the flag there would only let a second close start on top of the first.

The animation is skipped, and the plain superclass dismiss runs, in these cases: below Lollipop, when the popup is not showing, when no anchor has been recorded, and when the content view is no longer attached to a window. createCircularReveal cannot start on a detached view, so that last check prevents a crash rather than just a missing animation.

The posted reveal has the mirror-image problem. If the popup is shown and then dismissed before the next UI pass, the Runnable still runs. With the close now animated, it could also run while a close is in progress and fight it. I guard the Runnable on isShowing(), the dismissing flag and isAttachedToWindow(), and return early if any of them rules the reveal out. isAttachedToWindow needs API 19, and this code only runs from Lollipop under the existing @TargetApi, so that is fine.

If the user closes the popup before the reveal has finished, the reveal animator is kept in a field, and I cancel it before starting the close. A cancelled reveal drops its clip, so the content is fully visible at that moment. Starting the close from the full radius therefore matches what is on screen, and I do not need to reach into the reveal animator for its current radius, which it does not expose.

When a circular reveal ends it also removes its clip. Left alone, the fully shrunk content would flash back for a frame before the window is removed. In onAnimationEnd I set the content view to INVISIBLE, call the real dismiss, and then set it back to VISIBLE so the next show starts visible. I also clear the stored anchor so a stale view is not kept alive.

Callers keep the same API: the constructor, showOnAnchor and dismiss keep their signatures. The one visible difference is timing. On Lollipop and later an OnDismissListener now fires about 300 ms after dismiss() is called rather than immediately. That is inherent in animating the close, and nothing in the program appears to rely on a synchronous callback.

A test should pin down several things. Calling dismiss() twice in a row leaves the popup dismissed exactly once, after the close animation. Calling dismiss() right after showOnAnchor, before the posted reveal runs, neither throws nor starts a reveal afterwards. Below Lollipop, dismiss() still closes at once. The popup is still showing immediately after dismiss() on newer versions and is gone once the animation ends.

@@ -7,12 +7,14 @@
 package jalrebex.computerlaunchers.appdata.views.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -23,6 +25,17 @@
 import jalrebex.computerlaunchers.R;
 
 public class PopupPressMoreFileManager extends RelativePopupWindow {
+
+    private static final int REVEAL_DURATION = 500;
+    private static final int CONCEAL_DURATION = 300;
+
+    // Anchor of the current showing; the closing animation shrinks back towards it.
+    @Nullable
+    private View anchorView;
+    @Nullable
+    private Animator revealAnimator;
+    // True while the closing animation runs; the real dismiss happens when it ends.
+    private boolean dismissing;
 
     public PopupPressMoreFileManager(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_app_taskbar, null);
@@ -48,6 +61,7 @@
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        anchorView = anchor;
         // The reveal needs ViewAnimationUtils, which exists only from Lollipop; older devices show
         // the popup without animation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,33 +77,90 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // From anchor to contentView
-                final int[] contentViewLocation = new int[2];
-                final int[] anchorViewLocation = new int[2];
-                contentView.getLocationOnScreen(contentViewLocation);
-                anchor.getLocationOnScreen(anchorViewLocation);
-                // Centre of the anchor expressed in content coordinates. Example: anchor at x=100
-                // with width 60 and content at x=40 gives 100-40+30=90.
-                final int centerX =
-                        anchorViewLocation[0]-contentViewLocation[0] + anchor.getWidth() /2;
-                final int centerY =
-                        anchorViewLocation[1]-contentViewLocation[1] + anchor.getHeight()/2;
-                // get contentView's diameter
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Distance from the centre to the farthest corner, used as the end radius.
-                // Example: centre (90, 0) on a 200x300 content gives hypot(max(90,110),
-                // max(0,300)) = hypot(110,300) ≈ 319.5.
-                final float diameter = (float) Math.hypot(
-                        Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                        Math.max(centerY, contentView.getMeasuredHeight() - centerY));
-                // anim
-                final Animator anim = ViewAnimationUtils.createCircularReveal(
-                        contentView, centerX, centerY, 0, diameter);
-                anim.setDuration(500);
+                // The popup may already be gone, or closing, by the time this runs; a reveal
+                // cannot start on a detached view.
+                if (!isShowing() || dismissing || !contentView.isAttachedToWindow()) {
+                    return;
+                }
+                final float[] geometry = revealGeometry(contentView, anchor);
+                revealAnimator = ViewAnimationUtils.createCircularReveal(
+                        contentView, (int) geometry[0], (int) geometry[1], 0, geometry[2]);
+                revealAnimator.setDuration(REVEAL_DURATION);
                 // Grows from radius 0 to that distance over 500 ms, so the whole popup is
                 // uncovered.
-                anim.start();
+                revealAnimator.start();
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        // A closing animation is already running and will dismiss when it ends.
+        if (dismissing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isShowing() && anchorView != null) {
+            circularConceal(anchorView);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal(@NonNull View anchor) {
+        final View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // A cancelled reveal drops its clip, so the content is fully shown when the close starts.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        final float[] geometry = revealGeometry(contentView, anchor);
+        final Animator anim = ViewAnimationUtils.createCircularReveal(
+                contentView, (int) geometry[0], (int) geometry[1], geometry[2], 0);
+        anim.setDuration(CONCEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide first so the content does not flash back unclipped before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                dismissing = false;
+                anchorView = null;
+                PopupPressMoreFileManager.super.dismiss();
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Returns {centerX, centerY, radius}: the anchor centre in content coordinates and the
+     * distance from it to the farthest corner of the content.
+     */
+    private float[] revealGeometry(@NonNull View contentView, @NonNull View anchor) {
+        // From anchor to contentView
+        final int[] contentViewLocation = new int[2];
+        final int[] anchorViewLocation = new int[2];
+        contentView.getLocationOnScreen(contentViewLocation);
+        anchor.getLocationOnScreen(anchorViewLocation);
+        // Centre of the anchor expressed in content coordinates. Example: anchor at x=100
+        // with width 60 and content at x=40 gives 100-40+30=90.
+        final int centerX =
+                anchorViewLocation[0]-contentViewLocation[0] + anchor.getWidth() /2;
+        final int centerY =
+                anchorViewLocation[1]-contentViewLocation[1] + anchor.getHeight()/2;
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Distance from the centre to the farthest corner, used as the full radius.
+        // Example: centre (90, 0) on a 200x300 content gives hypot(max(90,110),
+        // max(0,300)) = hypot(110,300) ≈ 319.5.
+        final float radius = (float) Math.hypot(
+                Math.max(centerX, contentView.getMeasuredWidth() - centerX),
+                Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+        return new float[] {centerX, centerY, radius};
+    }
 }
